Picking messages to delete is slow when they sit next to each other, because each tap on a selection mark changes one row and the only shortcut flips the whole list. Let the user tap one mark and then long-press another, so that every row from the first to the second takes the tapped row's state, selected or cleared. The activity should hear about each row that changes, with its message and new state. Outside selection mode, or with no earlier tap to start from, a long press should keep acting as a plain tap.

The selection in this adapter is a list of row positions, and the user has two ways to change it. A tap on rl_select flips the row the holder is bound to, and choiseAll flips every row at once. Nothing lies between the two. Clearing out ten consecutive messages from the middle of a long list takes ten separate taps, since the whole-list flip would sweep in everything else.

A concrete case shows the gap. Take eight rows in selection mode with nothing selected. The user taps the mark on row 2 and then holds the mark on row 5. Today rl_select only gets a click listener, so the hold ends as an ordinary click on release and flips row 5 alone. The list holds 2 and 5, while rows 3 and 4 stay unselected. With range selection the same two gestures leave 2, 3, 4 and 5 in the list.

I want the gesture to work for clearing as well as for selecting, because someone who overshoots needs a quick way back. So the range copies the current state of the tapped row instead of always selecting. Suppose rows 2 to 5 are selected, the user taps row 5 off and holds row 3. Today that flips only row 3 and leaves 2 and 4. Under the new behaviour row 5 is the starting point and is unselected, so rows 3 and 4 are removed as well and only row 2 remains.

This needs one new piece of state, the position of the last tapped mark, which I keep in mAnchor with -1 standing for none. I store only the position and ask mDeleteList for the state when the long press arrives. A second boolean could drift from the list, particularly as MyMessageActivity takes that list through getmDeleteList and might alter it. Reading the list at the moment of use keeps the range in line with what the adapter would draw for that row.

The anchor is only meaningful while the rows and the selection it was set against still hold. setIsSelect and updateDateNotifity both clear mDeleteList, so both drop the anchor too. In updateDateNotifity this matters for more than tidiness: an anchor from a longer old list could lie beyond the end of the new one, and a range from it would then notify a change for a row that does not exist.

choiseAll is less obvious, since the positions stay valid there. Its comment gives rows 0 to 2 with 1 selected becoming 0 and 2, so the tapped row itself can change state under the user. If I kept the anchor, a tap that selected a row followed by choiseAll and a long press would clear a range, which nobody would expect from their last tap. Dropping it means the next long press starts fresh. The flip itself stays as it is.

When there is nothing to stretch from, the long-press listener returns false. Android then still delivers the click on release, so the gesture acts as a tap and, through the click listener, sets the anchor. I return false in three situations: selection mode is off, no mark has been tapped yet, or the held row is the anchor itself. The last one keeps a slow press on the same mark working as a toggle, where a range of one row would swallow the gesture and do nothing.

I considered putting a range method on the adapter's public surface and leaving the gesture to the activity. MyMessageActivity would then have to track which mark was tapped last and know when that becomes stale, and all of that already happens here. The holder knows its bound position and the adapter knows when the selection is reset, so the whole gesture fits inside this class and the activity's existing calls compile as they are.

For reporting I reuse clicckSelect, once for each row whose state really changed. A new method on Callback would break the anonymous implementation in MyMessageActivity, and a default method would depend on the project's Java level, which I would have to check. The activity probably uses the callback to keep something like a count or a button in step, and per-row calls carry the same information it gets from taps. Rows already in the wanted state are skipped, so nothing is counted twice.

The order of work inside the range matters. I finish the list first and collect the changed messages along the way, and only then call back. If I reported inside the loop, a callback that reads the selection would see it half applied, and one that replaced the data would pull mData out from under the loop. In the first example the activity gets three calls with true, for rows 3, 4 and 5, and during each of them the list already holds all four positions.

Because mDeleteList holds Integers, the removal has to use a boxed value, as the comment on the field warns; passing an int would pick the overload that removes by index. The loop therefore boxes its counter before asking contains, add or remove. The bounds come from the smaller and larger of the anchor and the pressed position, both included, so holding a row above the anchor works just as holding one below it does. New positions go in top to bottom, whichever end was pressed.

The rows between the two marks need redrawing, and a tap only has its own holder at hand. Calling notifyDataSetChanged would work but rebinds everything for a change confined to one stretch. I notify just the range, with a payload that says only the mark changed. For that I move the mark drawing out of the end of onBindViewHolder into bindSelect, and the payload variant calls it directly. The default item animator also reuses a holder when a payload is present, so the rows should not cross-fade under the finger.

An empty payload list still has to lead to a full bind, because RecyclerView passes one for ordinary binds and when a full update overrides a partial one. The full bind sets the index and then calls bindSelect, so the mark logic lives in one place for both paths. The partial path leaves the holder's index alone, which is fine because a range redraw moves no rows. Rows scrolled off the screen pick up their state from the list when they are next bound.

Tests should pin down the two examples above, including which messages reach clicckSelect, with which state and in what order. They should also cover an upward range, a row inside the range that is already selected and must not be reported, and a missing callback. A long press right after setIsSelect, updateDateNotifity or choiseAll must return false and leave the list untouched until the click arrives. The last thing to check is a rebind with the payload, which should refresh the mark and leave the text as it is. The Callback comment says both methods receive the message at the holder's bound position; that stops being true for a range, so I reword it.

@@ -40,6 +40,20 @@
      * reach remove(Object) rather than remove(int index).
      */
     private List<Integer> mDeleteList;
+    /**
+     * Value of mAnchor while there is no tapped row to start a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Payload for a rebind that only redraws the selection mark and leaves text and time alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Position of the last row whose mark was tapped. A long press on another mark stretches this
+     * row's current state, selected or not, up to the pressed row. Anything that resets or flips
+     * the whole selection drops it.
+     */
+    private int mAnchor = NO_ANCHOR;
 
     public MyMassegeAdapter(List<MessageBean.Message> mData, Context mContext){
         this.mData = mData;
@@ -58,6 +72,7 @@
      */
     public void setIsSelect(boolean isSelect){
         isShow = isSelect;
+        mAnchor = NO_ANCHOR;
         mDeleteList.clear();
         notifyDataSetChanged();
     }
@@ -72,6 +87,8 @@
 
     public void updateDateNotifity(List<MessageBean.Message> list){
         mData = list;
+        // The old position may lie past the end of the new list.
+        mAnchor = NO_ANCHOR;
         mDeleteList.clear();
         isShow = false;
         notifyDataSetChanged();
@@ -82,6 +99,8 @@
      * result is {0, 2}, and a second call restores {1}.
      */
     public void choiseAll(){
+        // The tapped row may change state here, so it no longer tells what the user wants.
+        mAnchor = NO_ANCHOR;
         if (mData != null && mData.size() > 0){
             for (int i = 0 ; i < mData.size() ; i ++){
                 // Boxing first makes remove pick remove(Object); passing the int i would remove by
@@ -111,6 +130,55 @@
         // after recycling.
         viewHolder.setmIndex(i);
 
+        bindSelect(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(MyMassegeAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind; the only payload in use redraws the mark.
+        if (payloads.isEmpty()){
+            onBindViewHolder(viewHolder, i);
+        }else {
+            bindSelect(viewHolder, i);
+        }
+    }
+
+    /**
+     * Gives every row from mAnchor to the pressed one, both included, the state mAnchor has now.
+     * With row 2 tapped on, pressing row 5 selects 3, 4 and 5; with row 2 tapped off, it clears
+     * them. Only call this while mAnchor is set.
+     */
+    private void selectRange(int pressed){
+        boolean isSelect = mDeleteList.contains(mAnchor);
+        int from = Math.min(mAnchor, pressed);
+        int to = Math.max(mAnchor, pressed);
+        List<MessageBean.Message> changed = new ArrayList<>();
+        for (int i = from ; i <= to ; i ++){
+            // Boxed for the same reason as in choiseAll.
+            Integer j = i;
+            if (mDeleteList.contains(j) == isSelect){
+                continue;
+            }
+            if (isSelect){
+                mDeleteList.add(j);
+            }else {
+                mDeleteList.remove(j);
+            }
+            changed.add(mData.get(i));
+        }
+        notifyItemRangeChanged(from, to - from + 1, PAYLOAD_SELECT);
+        // Reported only now, so the callback never sees a half applied range.
+        if (mCallback != null){
+            for (MessageBean.Message message : changed){
+                mCallback.clicckSelect(message, isSelect);
+            }
+        }
+    }
+
+    /**
+     * Draws only the selection mark of a row, for full binds and for PAYLOAD_SELECT.
+     */
+    private void bindSelect(MyMassegeAdapter.ViewHolder viewHolder, int i){
         Integer j = i;
         // Visibility is set on both branches because a recycled holder keeps the state of its last
         // row.
@@ -160,9 +228,23 @@
                 }
             });
 
+            rl_select.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press end as an ordinary tap on this row.
+                    if (!isShow || mAnchor == NO_ANCHOR || mAnchor == mIndex){
+                        return false;
+                    }
+                    selectRange(mIndex);
+                    return true;
+                }
+            });
+
             rl_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A later long press on another mark starts its range here.
+                    mAnchor = mIndex;
                     Integer j = mIndex;
                     boolean isCurrSelect;
                     // The image is changed here directly instead of rebinding the row.
@@ -190,7 +272,9 @@
     }
 
     /**
-     * Both methods receive the message at the holder's bound position.
+     * clickMessage receives the message at the holder's bound position. clicckSelect receives a
+     * message whose selection just changed and its new state; a long press that covers a range
+     * calls it once per changed row, top to bottom, after the whole range is applied.
      */
     public interface Callback{
         void clickMessage(MessageBean.Message message);
